Capturing a proof-of-delivery photo hands the screen over to a camera app, and the system may destroy and recreate the signature screen meanwhile, for example on a low-memory device or on rotation. When that happens, the screen forgets where the photo was written. A successful capture then only shows "Error while capturing Image" and the photo is lost. The customer's drawn signature also disappears and has to be signed again. The signature screen should keep an in-progress capture and the drawn signature across recreation, so the driver can finish the delivery without repeating either step.

The fragment starts a photo capture in openCamera. It builds a FileProvider URI for images/temp_pod_image.jpg in the external cache, stores it in the imageToUploadUri field, grants the camera apps access to it and launches ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. The result comes back in onActivityResult under REQUEST_IMAGE_CAPTURE. On RESULT_OK it calls presenter.savePODPicture(imageToUploadUri) when the field is non-null, and otherwise shows the toast "Error while capturing Image". In both cases it then revokes the URI permission.

The weak spot is that imageToUploadUri lives only in the fragment instance. While the camera app is in front, the hosting activity can be destroyed and rebuilt. That can happen through a configuration change or because the process is reclaimed, and camera apps are memory hungry. The rebuilt fragment runs onCreate with a savedInstanceState, but nothing is read from it, so the field starts out null. When RESULT_OK arrives, the null branch fires and the toast appears, even though the camera did write the photo to the expected file. The driver sees an error for a capture that actually worked.

The signature has the same problem. The customer draws on a GestureOverlayView, and getSignatureBitmap later reads its drawing cache. GestureOverlayView does not save its strokes in the view hierarchy state, so after recreation the pad is blank. The typed name in the EditText is different. It has an id, so the framework probably restores its text in onViewStateRestored, which runs after onViewCreated. That means the restored text should win over whatever presenter.onViewReady pushes through setDefaultSignatureName. I leave the name alone.

Here is a concrete case. The customer signs with three strokes, the driver taps the POD button, permission is granted and the camera opens. The activity is destroyed in the background, and the photo is taken and confirmed. Today, the recreated fragment has imageToUploadUri equal to null and an empty pad. The result produces the toast and no photo, and the customer has to sign again. With the change, onCreate reads back the content URI under the fileprovider authority for images/temp_pod_image.jpg. onActivityResult hands that URI to savePODPicture, and the three strokes reappear on the pad.

For the URI, I use the fragment's own saved state. onSaveInstanceState puts imageToUploadUri into the bundle as a Parcelable. Uri is Parcelable, and putting a null is harmless. onCreate reads it back after the presenter is built when savedInstanceState is not null. The daggerInjection and setPresenter order that the existing comment insists on stays untouched. Reading it in onCreate is early enough, because onActivityResult on the recreated fragment comes after onCreate.

I considered deriving the URI again in onActivityResult instead, by rebuilding the same File and calling FileProvider.getUriForFile, since the path is fixed. That would tie the result handler to openCamera's file layout twice. It would also turn a capture that was never started by this screen into an apparent success. Saving the exact value openCamera produced keeps one source of truth. It also keeps the existing null check meaningful: null now means no capture ever set the URI.

For the signature, android.gesture.Gesture is Parcelable, so I save signingArea.getGesture() when it exists and has at least one stroke. An empty gesture gives nothing worth restoring. getGesture can be null after a clear, and that case is simply skipped. I check signingArea for null before reading it. onSaveInstanceState can in principle run when no view is bound, and then there is nothing drawn to keep anyway.

Restoring the strokes is less direct. GestureOverlayView.setGesture places the path using the view's current width and height. In onViewCreated the view has not been laid out yet, so the size is zero and the signature would be placed badly. A small helper therefore sets the gesture at once when signingArea already has a width. Otherwise it registers a one-shot OnLayoutChangeListener. That listener waits for a layout with a positive width, removes itself and then calls setGesture. The class implements PaymentSignatureContract.View, so the plain name View inside it probably refers to the contract type. That is why the file writes android.view.View in full, and I write android.view.View.OnLayoutChangeListener the same way.

I restore the signature in onViewCreated after presenter.onViewReady(). That way the presenter's own view setup runs first, exactly as today, and the drawn strokes are put back afterwards. The restore reads the same savedInstanceState that onViewCreated already receives, so no extra field is needed to carry the gesture between callbacks.

There are some edge cases. setGesture probably re-centres the path in the pad, so a restored signature may move from where it was drawn. That is acceptable, since the bitmap is scaled by BitmapUtils anyway. setGesture also probably marks the gesture as finished, so a new stroke drawn afterwards may start a fresh gesture rather than add to the restored one. This still has to be checked on a device. If it is so, the customer can keep the restored signature or clear it and sign again, which is still better than always starting over. The gesture colour comes from the overlay's settings when it is restored, so the white set in getSignatureBitmap does not carry over through the bundle.

blockViews is not part of the saved state. After recreation the presenter probably decides again in onViewReady whether the views are blocked, the same way it does on a first visit. The POD thumbnail set through setPodImage is also not saved here. A capture that completes after recreation goes through savePODPicture, which probably pushes the thumbnail back through setPodImage.

The revoke in onActivityResult also benefits. Today, after recreation, it runs with a null URI. With the URI restored, it revokes the grant that openCamera actually made. The grant itself should still be in place, because it was given through the activity.

Several comments become false or incomplete, and I update them. The imageToUploadUri field comment says the value is set in openCamera and read in onActivityResult. It now also needs to say the value goes through the saved state. The note in onActivityResult about a missing URI now means that no capture ever set it. The openCamera note about keeping the previous value, possibly null, now also covers a value restored from saved state. Two new key constants sit next to REQUEST_IMAGE_CAPTURE with short explanations, and Gesture needs an import.

A test should recreate the fragment after openCamera has set the URI, for example with a Robolectric activity controller's recreate. It should then deliver RESULT_OK with REQUEST_IMAGE_CAPTURE and check that savePODPicture receives the same URI and that no toast appears. A second case should draw a gesture, recreate, and check that signingArea.getGesture() has the same stroke count after layout. A third should confirm that a fresh fragment with no saved state still shows the toast on RESULT_OK, so the existing failure path stays covered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,6 +65,17 @@
      * results with any other code are ignored there.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 111;
+    /**
+     * Saved-state key for imageToUploadUri, so that a capture started before the fragment is
+     * recreated (for example while the camera app is in front) can still be saved when its result
+     * arrives.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Saved-state key for the strokes drawn on the signing area, which the overlay does not keep
+     * by itself when the view is rebuilt.
+     */
+    private static final String STATE_SIGNATURE_GESTURE = "state_signature_gesture";
     @BindView(R.id.ibtn_one)
     ImageButton proceedBtn;
     @BindView(R.id.ibtn_two)
@@ -97,7 +109,9 @@
 
     /**
      * Content URI of the file the camera app writes to, set in openCamera and read, then revoked,
-     * in onActivityResult; it is never reset, so it keeps its last value between captures.
+     * in onActivityResult; it is never reset, so it keeps its last value between captures. It is
+     * written to the saved state in onSaveInstanceState and read back in onCreate, so it survives
+     * the fragment being recreated while the camera app is running.
      */
     private Uri imageToUploadUri;
 
@@ -112,6 +126,11 @@
         // receives it in its constructor; reversing these two steps would pass a null component.
         daggerInjection();
         setPresenter(new PaymentSignaturePresenter(this, component));
+        // The camera app runs in front of this screen and the system may destroy the fragment
+        // meanwhile; bring back the capture URI so its result can still be saved.
+        if (savedInstanceState != null) {
+            imageToUploadUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     private void daggerInjection() {
@@ -154,6 +173,48 @@
         // Called here rather than in onCreate so that every bound widget exists by the time the
         // presenter starts pushing data into the view.
         presenter.onViewReady();
+        // The signing area does not keep its strokes across recreation, so put back the ones
+        // saved in onSaveInstanceState after the presenter has set up the view.
+        if (savedInstanceState != null) {
+            Gesture signature = savedInstanceState.getParcelable(STATE_SIGNATURE_GESTURE);
+            if (signature != null) {
+                restoreSignature(signature);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageToUploadUri);
+        // Without a bound view there is nothing drawn to keep; an empty or cleared pad is skipped
+        // as well, so a recreated screen starts with a blank pad in that case.
+        if (signingArea != null) {
+            Gesture signature = signingArea.getGesture();
+            if (signature != null && signature.getStrokesCount() > 0) {
+                outState.putParcelable(STATE_SIGNATURE_GESTURE, signature);
+            }
+        }
+    }
+
+    // setGesture places the strokes using the overlay's size, so wait for a layout with a real
+    // width when the view has not been measured yet.
+    private void restoreSignature(final Gesture signature) {
+        if (signingArea.getWidth() > 0) {
+            signingArea.setGesture(signature);
+            return;
+        }
+        signingArea.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                signingArea.setGesture(signature);
+            }
+        });
     }
 
     @OnClick(R.id.ibtn_one)
@@ -376,7 +437,7 @@
                 activity.grantUriPermission(packageName, imageToUploadUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             // If the query listed no apps, imageToUploadUri keeps whatever value it already had,
-            // possibly null.
+            // possibly null or one restored from the saved state.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageToUploadUri);
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
@@ -388,7 +449,9 @@
         // Results with other request codes are ignored, and a non-OK result code saves no photo.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                // With no stored URI there is nothing to save, so only a toast is shown.
+                // The URI is carried across recreation through the saved state, so it is only
+                // missing when no capture ever set it; then there is nothing to save, so only a
+                // toast is shown.
                 if (imageToUploadUri != null) {
                     presenter.savePODPicture(imageToUploadUri);
                 } else {
